The subject dashboard can list a subject's quizzes but cannot tell which subject that is. Turning a syllabus id into a subject name is buried inside the quiz query, so the screen has no way to show the subject's name, for example as a heading. The presenter should expose that lookup on its own, and the quiz list should still come out exactly as it does today.

Today getQuizzes reads the "subjectNames" and "subjectId" preferences, splits both on commas, and walks the names by position. Whenever the id at the same index is non-empty and parses to currentSyllabustype, it stores that name in actualSubject, which starts as the sentinel "none". The loop never breaks, so a duplicated id resolves to the last matching name. The resolved name is used only inside the Realm query and is then thrown away. A caller that wants to show the subject's name would have to repeat the preference parsing, and the index-matching rule and its quirks would then live in two places.

I plan to lift the lookup into a public method on the presenter that takes the syllabus id and returns the matched name, or null when nothing matches. getQuizzes then calls it. Null is a cleaner "not found" value for outside callers than the "none" string, which could in principle clash with a real subject name. I keep that sentinel inside getQuizzes, though: when the lookup returns null, actualSubject becomes "none" again, so the branching into the equalTo or notEqualTo queries stays exactly as it is. getQuizzes still reads "subjectNames" itself, because the no-match branch has to exclude every stored name. I considered returning the name alongside the results, but that would change the getQuizzes signature that the fragment already calls twice. A separate method leaves those calls alone.

The new method keeps the loop's exact behaviour. It does not break early, so the last matching index wins. Empty id entries are skipped. It still throws when "subjectId" has fewer entries than "subjectNames" or holds a non-numeric entry. I move the existing comment about that requirement along with the loop so it stays accurate. The Log.d call stays in getQuizzes before the lookup, so logging order does not change. One subtle case: if a stored subject is literally called "none", the helper returns "none", and getQuizzes treats it as no match, just as it does now. A caller using the helper directly would see "none" there, which is the honest stored value.

Take ids "4,7" and names "Maths,Physics". Asking for syllabus 7 gives "Physics", and getQuizzes(7, 2) still queries syllabus equal to "Physics", as before. Asking for syllabus 5 gives null from the lookup. getQuizzes(5, 1) turns that into "none" and builds the query excluding "Maths" and "Physics" with type 1, which is the same query as today. With empty preferences, both splits give one empty string. The id is skipped, so the lookup returns null and getQuizzes excludes the single empty name, unchanged.

A test should fix four things: a match by position, the null result for an unknown id, last-match-wins for duplicated ids, and the skipping of empty id entries. A further check should confirm that getQuizzes issues the same equalTo or notEqualTo queries for matched and unmatched ids as before.

@@ -40,6 +40,24 @@
         dashboardSubjectFragmentInterface.quizStartAction(quizId);
     }
 
+    /**
+     * Returns the name stored in "subjectNames" at the same position as the given syllabus id in
+     * "subjectId", or null when no id matches. If an id occurs more than once, the last match wins.
+     */
+    public String getSubjectName(int currentSyllabustype) {
+        String[] allSubjects = sharedPreferences.getString("subjectNames", "").split(",");
+        String[] allSubjectsId = sharedPreferences.getString("subjectId","").split(",");
+        String subjectName = null;
+        for(int i=0;i<allSubjects.length;i++)
+        {
+            // "subjectId" must have at least as many entries as "subjectNames", each numeric or
+            // empty, or this throws. Empty entries are skipped.
+            if(!allSubjectsId[i].isEmpty() && currentSyllabustype==Integer.parseInt(allSubjectsId[i]))
+                subjectName = allSubjects[i];
+        }
+        return subjectName;
+    }
+
 
     /**
      * A type of 2 turns off the type filter, and any other value keeps only quizzes whose type
@@ -48,16 +66,10 @@
      */
     public RealmResults<QuizRealmModel> getQuizzes(int currentSyllabustype, int type) {
         String[] allSubjects = sharedPreferences.getString("subjectNames", "").split(",");
-        String[] allSubjectsId = sharedPreferences.getString("subjectId","").split(",");
         Log.d("DSP syllabustype",""+currentSyllabustype);
-        String actualSubject = "none";
-        for(int i=0;i<allSubjects.length;i++)
-        {
-            // "subjectId" must have at least as many entries as "subjectNames", each numeric or
-            // empty, or this throws. Empty entries are skipped.
-            if(!allSubjectsId[i].isEmpty() && currentSyllabustype==Integer.parseInt(allSubjectsId[i]))
-                actualSubject = allSubjects[i];
-        }
+        String actualSubject = getSubjectName(currentSyllabustype);
+        if(actualSubject == null)
+            actualSubject = "none";
 
         RealmResults<QuizRealmModel> quizRealmModels;
         if(type == 2)
